The about screen tests check the link lines only loosely. They require one link somewhere in each link line, and then click it directly. So a link that swallows the whole line, including its label, still passes. So does a line that cannot be tapped on a device because nothing routes touches to its link. So does a click that opens more than one screen. The author and version lines are never checked for stray links either.

The tests should pin down all of this:
- exactly where each link sits in its line;
- that each link line really responds to taps;
- that a click opens exactly one address;
- that the plain lines stay plain.

The about test builds the activity and checks each line through two helpers. assertLine compares a line's text with an expected string, then reads the typeface description from the shadow and checks the family name "grobold.ttf" and the style. assertLink calls assertLine with the label resource followed by ": Click qui". It then collects URLSpan objects over the whole text, requires exactly one, calls onClick on it, and checks that the next started activity is a view intent with the expected address.

That leaves several things open. First, where the span sits. A span from 0 to the end of the text passes, and so does a span over the label only. Either way the user would see the wrong words underlined. The wording ": Click qui" shows the intent clearly: the label is plain and "Click qui" is the link. So the span should start exactly "Click qui".length() characters before the end of the line and end at line.length().

Take the donation line as an example. Its text is the donazioni label, then ": ", then the nine characters of "Click qui". Today any single span passes, including one running from 0 to line.length(). With the sharper check, getSpanStart must equal line.length() minus 9 and getSpanEnd must equal line.length(). The whole-line span now fails.

Second, tapping. Calling links[0].onClick(line) goes around the way a real tap reaches a span. On a device, a span inside a TextView only reacts to touches when the view has a LinkMovementMethod. Links built from HTML or spans are probably wired up with setMovementMethod. If that call were dropped, the test would stay green while the links were dead on screen. Asserting that line.getMovementMethod() is an instance of LinkMovementMethod closes that gap. It needs the android.text.method.LinkMovementMethod import and assertTrue. I check with instanceof rather than comparing to LinkMovementMethod.getInstance(). That keeps the check about behaviour, not about which instance was installed.

Third, how many screens open. After the click, the test takes one started activity and inspects it. If the click handler started two intents, the extra one would sit unnoticed. Calling getNextStartedActivity once more and asserting null pins "exactly one". It also keeps the two assertLink calls independent: the second link cannot accidentally consume an intent left over by the first. That needs assertNull.

Fourth, the plain lines. Only the links are supposed to be clickable, so the author and version lines should carry no URLSpan. A new test builds the activity and runs a small helper over R.id.author and R.id.version. The line text may well be a plain String rather than a Spanned, depending on how the activity sets it. A plain string has no spans, so the helper only looks for spans when the text is an instance of Spanned and otherwise accepts it. Casting unconditionally, as assertLink does, would fail for the wrong reason. The same test asserts that building the screen started nothing, since the about screen should only open addresses on request.

I considered turning "Click qui" into a constant shared with the text comparison. Only the existing expected-text line and the new span-start check use it, so I keep it inline. The existing line stays exactly as it is. I also keep the new checks inside assertLink rather than adding separate tests per link. Both links already go through that helper, so one place covers both of them in the same way. The header comment describes what assertLink does, so it gets extended to mention the span position, the tap check, the single started activity and the link-free plain lines. Otherwise it would stop being accurate.

Nothing existing is loosened. Every current assertion stays and runs in the same order, and the new checks sit before or after the click or in their own test. One ordering constraint is that the span checks must run before onClick. That keeps the failure message about position separate from anything the click does. The assertNull has to come after the intent has been read, otherwise it would consume the intent under test.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests check two things: that the options menu opens the about screen, and what that
  * screen shows. The screen has a logo, a bold author line, a version line, and two link lines. The
- * helper assertLine checks a line's text and its font. The helper assertLink builds on assertLine
- * and also clicks the line's link.
+ * helper assertLine checks a line's text and its font. The helper assertLink builds on assertLine,
+ * checks that only the trailing "Click qui" words carry the link and that the line reacts to taps,
+ * and clicks the link, which must start exactly one activity. The author and version lines must
+ * carry no link at all.
  */
 package it.dr.carlockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
 				"https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID");
 	}
 
+	@Test
+	public void authorAndVersionLinesCarryNoLinks() {
+		final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertNoLinks(about, R.id.author);
+		assertNoLinks(about, R.id.version);
+		// Building the screen alone must not open anything.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	private static void assertNoLinks(final AboutActivity about, final int id) {
+		final TextView line = about.findViewById(id);
+		final CharSequence text = line.getText();
+		// A line set from a plain string has no spans at all, which also counts as no links.
+		if (text instanceof Spanned) {
+			assertEquals(0, ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length);
+		}
+	}
+
 	private static TextView assertLine(final AboutActivity about, final int id, final String text, final int style) {
 		final TextView line = about.findViewById(id);
 		assertEquals(text, line.getText().toString());
@@ -66,11 +89,20 @@
 		// Looks for link spans across the whole text and requires exactly one.
 		final URLSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), URLSpan.class);
 		assertEquals(1, links.length);
+		// The link covers only the trailing "Click qui" words, so the label itself stays plain text.
+		final Spanned text = (Spanned) line.getText();
+		assertEquals(line.length() - "Click qui".length(), text.getSpanStart(links[0]));
+		assertEquals(line.length(), text.getSpanEnd(links[0]));
+		// Without a link movement method the span cannot be tapped on a device, even though
+		// clicking it directly below would still work.
+		assertTrue(line.getMovementMethod() instanceof LinkMovementMethod);
 		// Clicking the span starts a view intent, which Robolectric records as the activity's next
 		// started activity.
 		links[0].onClick(line);
 		final Intent opened = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse(address), opened.getData());
+		// One click opens exactly one address.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 }
